Agent record rows should depend only on their own record and on the list kind. Today a record whose status is not 0, 1, 2 or 3 keeps the status text, cancel action and cancel time that a recycled row had before, so a user can read another agent's state. Such a record should show an empty status, no cancel action and no time row.

The adapter also disagrees with itself when viewType is neither 0 nor 1: it inflates the agent layout but binds orders. Treat every value except 1 as an agent record list throughout. Statuses 0 to 3 and both existing list kinds must look as they do now.

The first problem sits in the `when (bean.status)` block of `convert`. It has branches for 0, 1, 2 and 3 and no `else`. When a record carries any other status, none of the status views is touched, and the comment above the block says so itself: a recycled view keeps the earlier row's state. In a RecyclerView that is wrong data, because the views that stay untouched still describe a different record.

A concrete case makes this plain. Suppose a holder first binds a record with status 2 and `cancleAgentTime` "2024-01-05". The row then shows "授权已取消", the title "取消时间", that date, and no cancel action. The user scrolls, and the same holder binds a record with status 4. The present code sets the new name and phone but skips every status branch, so the second agent appears as cancelled on 2024-01-05.

The opposite order is worse in practice. If the holder last showed status 1, the row for status 4 keeps "已授权" in blue and a visible `tv_cancel`. That view is registered for child clicks, so the user can press cancel on a record whose state the screen does not actually know. What the click handler then does is outside this class, but offering the action on the strength of a previous row is a mistake here.

The second problem is that the adapter decides the list kind three times with two different tests. The constructor picks `mine_item_kc_order` only for 1 and gives everything else `bus_item_agent_record`. `convert` and `onAttachedToRecyclerView` do the reverse: they treat only 0 as agent records and send everything else to the order branch.

Take `viewType` 2 with a list of `AgentRecordBean`. The present lines inflate the agent layout, then `convert` reaches the `else` branch and casts the item to `KcOrderBean`, which throws a ClassCastException. The click ids registered for that adapter are `tv_get` and `tv_sh`, the ones for orders. With a single rule, the same adapter inflates the agent layout, casts to `AgentRecordBean`, and registers `tv_cancel` and `tv_share`.

I let the constructor's rule win, because the layout is fixed before anything else happens and its comment already states that every other value gets the agent record layout. A private `isKcOrderList` property compares `viewType` with a named constant, and both later methods ask that property. The constructor cannot read an instance property while it computes the argument for the superclass, so it uses the constant directly. A `const val` in the companion object is available at that point.

Rejecting unknown values with an exception is the other obvious choice. I decide against it because the constructor deliberately has a fallback, and making construction fail would be a harsher contract than the file describes. The order screen passes 1, and the agent screen passes its own `DEFAULT_MODE` and treats the adapter as one of `AgentRecordBean`. That constant is probably 0, and if it is some other value than 1, it now gets the binding it expects.

For the status block, the smallest repair is an `else` branch that resets four views. It would work, but each branch would still have to remember the full set of assignments, and the next status could forget one and bring the same fault back. The four branches already repeat themselves: 0 and 1 differ only in text and colour, while 2 and 3 differ only in text and title.

So I describe a status by the values that really vary: its text, its colour, whether it can be cancelled, and the title above its end time, if it has one. `bindAgentStatus` picks one such description and then assigns every dependent view without conditions around the assignments. A value that is not handled by name still goes through the same assignments, so nothing can survive from the previous row. The view lookups that only the status needs move into that function too, and `convert` keeps the ones for name, phone, avatar, company and time.

The known statuses have to keep their appearance exactly. Status 0 stays "等待确认" in #E86C30 and status 1 stays "已授权" in #1E8FFF, both with `tv_cancel` and `tv_line` visible and `lin_cancel` gone. Statuses 2 and 3 stay grey #969696 with the cancel action and line gone, and with `lin_cancel` visible under "取消时间" or "拒绝时间". In all four existing branches `tv_line` follows `tv_cancel`, so one visibility value can serve both.

For an unknown status I choose an empty text instead of inventing a label. The adapter has no wording for a state it does not recognise, and a made-up one would be a claim about the record. Cancel is hidden because offering an action needs a known state, and the time row is hidden because there is no title that would say what the time means. In the example above, the status 4 row now shows its own name and phone with an empty status and neither the cancel action nor the date.

One small side effect is that the title and time texts are now also assigned for statuses 0 and 1, where they used to be left alone. Their container `lin_cancel` is gone in that case, so nothing visible changes. A null title simply clears the TextView. I prefer this to another condition, since it keeps the rule that every bind writes every status view.

I keep the `when` on `bean.status` inside the function and pass the whole bean. That way the match works on the property just as it does now, and I do not have to commit to a parameter type or decide separately what a missing status means. If the property can be null, null falls into the `else` branch like any other unrecognised value. The text colours stay as strings and still go through `Color.parseColor`, as before.

A test should bind one holder twice and look at the second result. Status 2 followed by 4 should give an empty status text and a gone `lin_cancel`, and status 1 followed by 4 should give a gone `tv_cancel` and `tv_line`. Binding each of 0 to 3 after each of the others should give the texts, colours and visibilities listed above. For the list kind, an adapter built with 2 should bind an `AgentRecordBean` without throwing, while 1 should still bind a `KcOrderBean`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two kinds of record list, chosen once through the constructor's viewType: 0 shows
- * agent authorization records and 1 shows course orders. The same value picks the item layout
+ * agent authorization records, 1 shows course orders, and any other value counts as 0. The same
+ * value picks the item layout
  * passed to BaseQuickAdapter and how convert casts and fills each row. It also picks which child
  * views register for clicks when the adapter is attached to a RecyclerView. Items are held as Any,
  * so the data must match the chosen type or the cast in convert throws.
@@ -26,30 +27,29 @@
         /**
          * Only 1 selects the order layout, and every other value gets the agent record layout.
          */
-        1 -> com.brivotra.R.layout.mine_item_kc_order
+        VIEW_TYPE_KC_ORDER -> com.brivotra.R.layout.mine_item_kc_order
         else -> {
             R.layout.bus_item_agent_record
         }
     }, null
 ) {
 
+    // The same test that picks the layout above, so that the casts and the click ids always
+    // belong to the layout that was inflated.
+    private val isKcOrderList: Boolean
+        get() = viewType == VIEW_TYPE_KC_ORDER
+
     // Branches on the adapter-wide viewType rather than on the item, so every row in one adapter
     // is bound the same way.
     override fun convert(holder: BaseViewHolder, item: Any) {
-        when (viewType) {
-            0 -> {
+        when {
+            !isKcOrderList -> {
                 val bean = item as AgentRecordBean
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvPhone = holder.getView<TextView>(R.id.tv_phone)
                 val tvHead = holder.getView<ImageView>(R.id.tv_head)
                 val tvCompany = holder.getView<TextView>(R.id.tv_company)
-                val tvStatus = holder.getView<TextView>(R.id.tv_status)
-                val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                val tvLine = holder.getView<TextView>(R.id.tv_line)
                 val tvTime = holder.getView<TextView>(R.id.tv_time)
-                val linCancel = holder.getView<LinearLayout>(R.id.lin_cancel)
-                val tvCancelTitle = holder.getView<TextView>(R.id.tv_cancel_title)
-                val tvCcancelTime = holder.getView<TextView>(R.id.tv_cancel_time)
                 tvName.text = bean.nickName
                 tvPhone.text = bean.agentMobile
 
@@ -69,43 +69,7 @@
                         it
                     }
                 }
-                // Statuses 0 and 1 show the cancel action and hide the time row. Statuses 2 and 3
-                // show cancleAgentTime under different titles and hide the cancel action. Any
-                // other value changes nothing, so a recycled view keeps the earlier row's state.
-                when (bean.status) {
-                    0 -> {
-                        tvCancel.visibility = View.VISIBLE
-                        linCancel.visibility = View.GONE
-                        tvLine.visibility = View.VISIBLE
-                        tvStatus.text = "等待确认"
-                        tvStatus.setTextColor(Color.parseColor("#E86C30"))
-                    }
-                    1 -> {
-                        tvCancel.visibility = View.VISIBLE
-                        tvLine.visibility = View.VISIBLE
-                        linCancel.visibility = View.GONE
-                        tvStatus.text = "已授权"
-                        tvStatus.setTextColor(Color.parseColor("#1E8FFF"))
-                    }
-                    2 -> {
-                        tvStatus.text = "授权已取消"
-                        tvCancelTitle.text = "取消时间"
-                        tvCcancelTime.text = bean.cancleAgentTime
-                        linCancel.visibility = View.VISIBLE
-                        tvStatus.setTextColor(Color.parseColor("#969696"))
-                        tvCancel.visibility = View.GONE
-                        tvLine.visibility = View.GONE
-                    }
-                    3 -> {
-                        linCancel.visibility = View.VISIBLE
-                        tvCancelTitle.text = "拒绝时间"
-                        tvStatus.text = "授权已拒绝"
-                        tvCcancelTime.text = bean.cancleAgentTime
-                        tvStatus.setTextColor(Color.parseColor("#969696"))
-                        tvCancel.visibility = View.GONE
-                        tvLine.visibility = View.GONE
-                    }
-                }
+                bindAgentStatus(holder, bean)
             }
             else -> {
                 val bean = item as KcOrderBean
@@ -143,11 +107,37 @@
         }
     }
 
+    // Writes every status view on every bind, so a recycled view keeps nothing of the earlier row.
+    // Statuses 0 and 1 show the cancel action, and 2 and 3 show cancleAgentTime under different
+    // titles. Any other value shows neither and leaves the status text empty.
+    private fun bindAgentStatus(holder: BaseViewHolder, bean: AgentRecordBean) {
+        val style = when (bean.status) {
+            0 -> AgentStatusStyle("等待确认", "#E86C30", canCancel = true)
+            1 -> AgentStatusStyle("已授权", "#1E8FFF", canCancel = true)
+            2 -> AgentStatusStyle("授权已取消", "#969696", endTimeTitle = "取消时间")
+            3 -> AgentStatusStyle("授权已拒绝", "#969696", endTimeTitle = "拒绝时间")
+            else -> AgentStatusStyle("", "#969696")
+        }
+
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        tvStatus.text = style.text
+        tvStatus.setTextColor(Color.parseColor(style.color))
+
+        val cancelVisibility = if (style.canCancel) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_cancel).visibility = cancelVisibility
+        holder.getView<TextView>(R.id.tv_line).visibility = cancelVisibility
+
+        holder.getView<LinearLayout>(R.id.lin_cancel).visibility =
+            if (style.endTimeTitle != null) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_cancel_title).text = style.endTimeTitle
+        holder.getView<TextView>(R.id.tv_cancel_time).text = bean.cancleAgentTime
+    }
+
     // Ids are registered after the base setup, so child click listeners fire for them: cancel and
     // share for agent records, and tv_get and tv_sh for orders.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        when (viewType) {
-            0 -> {
+        when {
+            !isKcOrderList -> {
                 super.onAttachedToRecyclerView(recyclerView)
                 addChildClickViewIds(R.id.tv_cancel)
                 addChildClickViewIds(R.id.tv_share)
@@ -159,4 +149,17 @@
             }
         }
     }
+
+    // What one agent status puts in its row. A null endTimeTitle hides the time row.
+    private class AgentStatusStyle(
+        val text: String,
+        val color: String,
+        val canCancel: Boolean = false,
+        val endTimeTitle: String? = null
+    )
+
+    companion object {
+        // The only viewType that shows course orders.
+        private const val VIEW_TYPE_KC_ORDER = 1
+    }
 }
